The product condition check takes cells as row and column numbers into the expression matrix, but returns results labelled with client IDs. Every caller therefore has to write its own loops to list cells and to search for a verdict, and it is easy to swap row and column. Let callers create a cell from its row and column, and ask a matrix for all its cells or for one row, rejecting a row that does not exist. Let them also find a result by its two client IDs, getting null when there is none. Document which index means what. Existing usage must keep working.

The check has two ways of naming a cell. On the way in, the documentation of the operation asks for a list of cell coordinates that identify the subset of the matrix to test. On the way out, each result is tied to a pair of expressions through a CellReference, which holds expressionToValidateClientID and scopeExpressionClientID. Both are reasonable on their own, but nothing helps a caller move between them.

Today ExpressionMatrix ends with its two public arrays, MatrixCell starts with both indexes at 0, and ValidateProductConditionResponse ends with the array of results and the service data. To test a whole matrix, a caller has to write a double loop, create each cell and assign both fields. To read one verdict, it has to walk validationResults and compare two strings per entry. That is bookkeeping about the matrix itself, so it belongs with the matrix types.

The part most likely to go wrong is which index is which. The class comment on ExpressionMatrix says that cells are indexes into these two arrays, but not which index goes with which array. The comment in MatrixCell describes the column as the expression used when testing the criteria in the row, so the row is the expression to validate and the column is the scope expression. I want that stated plainly on the matrix, and I want the loops to follow it in one place.

Swapping them is an unpleasant mistake because it can stay silent. With 3 expressions to validate and 2 scope expressions, a swapped cell with row 0 and column 2 is outside the matrix, but a swapped cell with row 0 and column 1 is still a valid cell, only a different one. On a square matrix every swapped cell is valid. A caller that tests all cells would not notice, while one that tests a single row would get verdicts for a column.

So I give ExpressionMatrix two methods. cellsOfRow returns one cell per scope expression for a given expression to validate, and allCells puts the rows together in order. For the 3 by 2 matrix, allCells gives row and column pairs (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and cellsOfRow(1) gives (1,0) and (1,1). Under the present lines the same six cells take two nested loops and two assignments per cell in the calling code. Building allCells on top of cellsOfRow means the orientation is written down only once.

An index that names no row needs a decision. Returning an empty array would turn a wrong index into a request that tests nothing, and a caller could take the lack of conflicts for a clean result. I prefer an IndexOutOfBoundsException that gives the row and the number of rows. For the same matrix, cellsOfRow(3) and cellsOfRow(-1) both fail that way, while cellsOfRow(2) is the last valid call. A matrix with rows but no scope expressions is different: the row exists and simply has no cells, so an empty array is the honest answer. allCells likewise returns an empty array when either side is empty.

MatrixCell gets a second constructor that takes the row first and the column second. Two ints in a row can still be swapped at a call site, so its comment spells out the order and what each one selects. The constructor without arguments has to stay, since existing code probably uses it and then fills in the fields, and it still sets both indexes to 0. I leave range checks out of the new constructor, because a cell knows nothing about the size of the matrix it will be used with; only the matrix can judge that.

For the results, ValidateProductConditionResponse gets resultFor, which returns the first result whose reference names the two given client IDs, or null if there is none. The comparison itself sits in CellReference as refersTo, because that class owns the two IDs. With results for E1 and S1 followed by E2 and S1, resultFor("E2", "S1") returns the second entry. resultFor("S1", "E2") returns null, since the order matters: the expression to validate comes first here too, matching the row-first order of the cell constructor.

An obvious alternative is a lookup that takes a MatrixCell and the matrix and finds the client IDs by itself. It would read nicely, but it depends on how the expression type from the older service version exposes its client ID, and it would tie a response to a matrix that may have been reordered since the request. Taking the two IDs keeps the lookup independent of both. Another alternative is to rely on the results coming back in the order of the requested cells, but nothing in the documentation of the operation promises that, so I do not build on it.

Null is the right answer for a missing result, because a cell may be left out of the subset on purpose, and the caller should be able to tell that from a verdict. The comparison is exact, including case. Client IDs are chosen by the caller, so if two expressions share an ID the first match wins, and the comment says so. Passing null as an ID matches nothing, because equals is called on the stored ID. I assume the stored IDs themselves are filled in, which is probably so for any result that comes from the service.

These classes are also what travels to and from the server, so I add no fields and leave the existing ones alone. I also avoid names starting with get, in case some mapping layer treats such methods as properties; that is probably not how these types are read, but the plain names cost nothing. The comments on the operation's parameter and return value should point to the new methods, because that is where somebody preparing a call will look first.

Tests should pin down the order and orientation of allCells on a matrix that is not square, since a square one would hide a swap. They should also cover cellsOfRow at the last row and one past it, a matrix with one empty side, and resultFor with a match, with the two IDs swapped and with no results at all. None of this needs a server, as all of it works on objects in memory.

@@ -22,6 +22,16 @@
         public String expressionToValidateClientID;
         public String scopeExpressionClientID;
 
+        /**
+         * Tells whether this reference names the cell of the two given expressions. The client IDs
+         * are compared exactly, including case.
+         */
+        public boolean refersTo(String expressionID, String scopeID) {
+            return expressionToValidateClientID.equals(expressionID)
+                && scopeExpressionClientID.equals(scopeID);
+
+        } // refersTo()
+
     } // class CellReference
 
     /**
@@ -74,7 +84,8 @@
     } // class ConfigurationSessionInfoOutput
 
     /**
-     * Cells are addressed by MatrixCell indexes into these two arrays. Reordering either array
+     * Cells are addressed by MatrixCell indexes into these two arrays: rowIndex selects one of the
+     * expressionsToValidate, columnIndex one of the scopeExpressions. Reordering either array
      * changes which pair of expressions a cell names. With 3 expressions to validate and 2 scope
      * expressions, there are 3 × 2 = 6 possible cells.
      */
@@ -90,6 +101,38 @@
 
         public com.galbedex.services.internal.loose.configurator._2015_10.ConfiguratorManagement.BusinessObjectConfigExpression[] expressionsToValidate;
         public com.galbedex.services.internal.loose.configurator._2015_10.ConfiguratorManagement.BusinessObjectConfigExpression[] scopeExpressions;
+
+        /**
+         * Lists every cell of this matrix, row by row. The result is empty if either array is
+         * empty.
+         */
+        public MatrixCell[] allCells() {
+            MatrixCell[] cells = new MatrixCell[expressionsToValidate.length * scopeExpressions.length];
+            int next = 0;
+            for (int row = 0; row < expressionsToValidate.length; row++) {
+                for (MatrixCell cell : cellsOfRow(row)) {
+                    cells[next++] = cell;
+                }
+            }
+            return cells;
+
+        } // allCells()
+
+        /**
+         * Lists the cells that test one expression to validate against every scope expression, in
+         * column order. Throws an IndexOutOfBoundsException if the matrix has no such row.
+         */
+        public MatrixCell[] cellsOfRow(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= expressionsToValidate.length) {
+                throw new IndexOutOfBoundsException("Row " + rowIndex + " is not in a matrix with " + expressionsToValidate.length + " row(s)");
+            }
+            MatrixCell[] cells = new MatrixCell[scopeExpressions.length];
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = new MatrixCell(rowIndex, column);
+            }
+            return cells;
+
+        } // cellsOfRow()
 
     } // class ExpressionMatrix
     /**
@@ -178,6 +221,16 @@
         } // MatrixCell()
 
         /**
+         * Names a cell by its row (the expression to validate) and its column (the scope
+         * expression), in that order. The indexes are not checked against any matrix.
+         */
+        public MatrixCell(int rowIndex, int columnIndex) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+
+        } // MatrixCell(int, int)
+
+        /**
          * The index within the matrix (starting at 0) for a Configuration Expression used when testing the criteria in the row of the matrix.
          */
 
@@ -224,6 +277,24 @@
 
         public CellValidationResult[] validationResults;
         public ServiceData serviceData;
+
+        /**
+         * Finds the result for the cell of the two given expressions. If several results carry the
+         * same client IDs, the first one is returned.
+         * 
+         * @param expressionID The client ID of the expression to validate.
+         * @param scopeID The client ID of the scope expression.
+         * @return The matching result, or null if there is none.
+         */
+        public CellValidationResult resultFor(String expressionID, String scopeID) {
+            for (CellValidationResult result : validationResults) {
+                if (result.cellClientIDs.refersTo(expressionID, scopeID)) {
+                    return result;
+                }
+            }
+            return null;
+
+        } // resultFor()
 
     } // class ValidateProductConditionResponse
     /**
@@ -302,7 +373,9 @@
      * @param sessionConfigObj A Session object which holds the configuration inputs for the operation.
      * @param expressionMatrix An expression matrix to be tested.
      * @param matrixSubset A list of cell coordinates which identify the subset of the expression matrix to test.
-     * @return The validation results for the tested cells.
+     *            ExpressionMatrix.allCells and ExpressionMatrix.cellsOfRow build such lists.
+     * @return The validation results for the tested cells. ValidateProductConditionResponse.resultFor finds the
+     *         result of a single cell.
      */
 
     @InputParam(names =
